Digital-diary records can be built and read, but nothing helps a screen filter them. Each list that offers a search box or a month/year filter has to compare titles, messages, subject and class names, and date fields by hand. That invites inconsistent rules, such as case-sensitive matching or crashes on fields a constructor left null. The record should be able to answer two questions itself. Does it match a free-text query, with every word found somewhere in its text fields regardless of case? Does it belong to a given month and year? Missing fields should simply not match, and an empty query should match everything.

This class is a plain holder for one diary entry. Four overloaded constructors each fill a different subset of fields, and whatever they skip stays null, or 0 for datenew. The header comment is explicit that nothing is parsed or checked. The student list builds these records, and the staff and student lists hand them out through getMyList, so any search or period filter over those lists currently has to pull the fields out one by one and compare them at the call site. The class is named for searching, yet it offers nothing that searches.

The awkward part is the nulls. A record from the ten-argument constructor has null ClassName, AttachmentName, month and year1. A record from the fourteen-argument constructor has null month and year1 but does carry class data. Any filter written outside the class has to know which constructor produced which record, or guard every field. Since the class is the one place that knows these rules, the matching logic belongs next to the fields.

I want two read-only methods and no new state. The first, matches(String query), trims the query. It treats null or whitespace-only input as matching every record, so an empty search box shows the whole list. Otherwise it lowercases the query with Locale.ROOT and splits it on runs of whitespace. Every resulting word must appear in at least one of Title, Message, SubjectName, ClassName, AttachmentName or Source, each also lowercased with Locale.ROOT. Requiring all words but letting each come from any field is what a user typing "maths page" expects.

I use Locale.ROOT rather than the default locale because under a Turkish default, "I".toLowerCase() is not "i", and the search would silently miss words. A small private static helper, containsTerm, does the null check and the lowercasing for one field, which keeps the loop readable. I don't reach for regular expressions beyond the split, because a user's query might contain characters such as a dot or a bracket that would then need escaping. Plain contains is the honest meaning of "this word occurs".

The second method, matchesPeriod(String month, String year), compares against the month and year1 fields with equalsIgnoreCase. A null argument means "any", so a caller can filter by year alone. A non-null argument fails against a null field, because equalsIgnoreCase returns false for null. That is the right answer: a record never given a month cannot be said to fall in March. The method takes the year under the name the fifteen-argument constructor already uses and compares it to year1, where that constructor stores it. I leave datenew and timenew out on purpose. datenew reads 0 when unset, which can't be told apart from a real value, and timenew is a time of day rather than a period.

I considered building the filter from CreatedOn instead, but the class never parses that string, and its format isn't pinned down anywhere in this file. Guessing a date pattern would turn a harmless holder into something that can throw. I also considered adding more constructors so every record carries month and year. That would widen the existing risk of swapped String arguments and still wouldn't give callers a matching rule.

Some examples. Take a record with Title "Maths homework", Message "Solve page 12", SubjectName "Mathematics" and ClassName null. Today a caller must write its own comparison, and a naive ClassName.contains(...) throws NullPointerException. With the change, matches("maths page") is true: "maths" is found in the lowercased title and "page" in the message. matches("maths science") is false because "science" occurs nowhere, and matches("   ") is true. Now take a record from the fifteen-argument constructor with month "March" and year "2019". matchesPeriod("march", null) is true and matchesPeriod("March", "2018") is false. The same call on a record from the eleven-argument constructor is false, because its month is null.

The header comment still holds, since nothing is parsed, checked or copied and both methods leave every field untouched. I extend it with a sentence saying the record can compare its stored text against a query or a period. I also add a sentence to the smallest constructor's comment: records built that way never match on ClassName or AttachmentName, because those fields stay null. The only new import is java.util.Locale. No existing constructor, getter or setter changes, so every current caller compiles and behaves exactly as before.

A test should pin down several things. A null query and a blank query both match. Every word must be present, and words may come from different fields. Matching ignores case, including an uppercase I under a Turkish default locale. Null fields neither throw nor match. For the period method, null arguments act as wildcards, a set argument never matches a null field, and comparison ignores case. The year must be compared to year1 as stored by the fifteen-argument constructor, so a test that builds a record through that constructor and filters on its year guards against the two ever drifting apart.

@@ -5,8 +5,12 @@
  * String and Integer fields, 0 for datenew. No values are parsed, checked or copied, and each is
  * stored exactly as passed. Callers must pick the constructor whose argument order matches their
  * data, because many arguments share the String type and a swapped pair still compiles.
+ * Beyond storage, a record can compare its stored text against a search query, or its month and
+ * year against a period, without changing any field.
  */
 package com.soltarex.android.Bishop.SchoolApp;
+
+import java.util.Locale;
 
 public class SearchClassForDigitalDiary {
     /**
@@ -68,6 +72,33 @@
     String AttachmentName;
 
     /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in at
+     * least one of Title, Message, SubjectName, ClassName, AttachmentName or Source. Fields that
+     * are null are skipped. A null query, or one made only of whitespace, matches every record.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(Title, term)
+                    && !containsTerm(Message, term)
+                    && !containsTerm(SubjectName, term)
+                    && !containsTerm(ClassName, term)
+                    && !containsTerm(AttachmentName, term)
+                    && !containsTerm(Source, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills the ten shared fields plus subject, class and attachment-name data, but leaves ReadOn,
      * timenew, month and year1 null and datenew 0. The ClassDivMappedId parameter differs in case
      * from the ClassDIVMappedID field it is stored into.
@@ -131,6 +162,21 @@
         this.year1 = year1;
     }
 
+    /**
+     * Returns true when month and year1 equal the given values, ignoring case. A null argument
+     * accepts any value; a non-null argument never matches a record whose field is null, which is
+     * the case unless the fifteen-argument constructor or setMonth and setYear1 filled it.
+     */
+    public boolean matchesPeriod(String month, String year) {
+        if (month != null && !month.equalsIgnoreCase(this.month)) {
+            return false;
+        }
+        if (year != null && !year.equalsIgnoreCase(this.year1)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTimenew() {
         return timenew;
     }
@@ -146,7 +192,8 @@
 
     /**
      * Smallest constructor: fills only the ten shared fields, so ReadOn and all subject, class and
-     * date fields stay null, and datenew stays 0.
+     * date fields stay null, and datenew stays 0. Text search on such a record therefore never
+     * matches on ClassName or AttachmentName.
      */
     public SearchClassForDigitalDiary(String CommunicationUserID,String AttachmentID,String Title,String Message,String Source,String CreatedOn,String IsStar,String SubjectName,String Attachment,Integer Number)
     {
@@ -292,4 +339,12 @@
         Number = number;
     }
 
+    /**
+     * True when field is not null and its lowercase form contains term, which must already be
+     * lowercase.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
